The TimeFormat tests leave most of the contract unchecked. Parsing is exercised only for the year-month format, so nothing shows that the year, day, minute and second formats give the matching interval. Nothing checks that parsing refuses strings that have the right shape but name a day or time that does not exist. The leap-year check covers one ordinary leap year but not non-leap Februaries, century years or December. Resolution ranking is spot-checked on a few pairs rather than as a full order. The tests should pin down all of this.

The test class has three methods today. The interval test checks one span per resolution through Intervals.create, with a single calendar subtlety: February 1992 ending on the 29th. The ranking test checks four hand-picked pairs with isHigherResolutionThan and isLowerResolutionThan, one pair with isSameResolutionAs that ignores the offset, and one more pair with isSameResolutionAs. The parse test calls parse on TimeFormat.YYYYMM only. It checks that "199002" gives Intervals.create(1990, 2) and that four malformed inputs throw TimeException. Every other format's parse is untested, and so is any date that fits the shape but is not on the calendar.

The interval gaps are the classic calendar traps. A test that checks only 1992 would still pass if February always had 29 days, or if the year were tested only for divisibility by four. I add 1990, where February ends on the 28th. I add 2000, which is a leap year because it divides by 400, so February runs to 2000-02-29T23:59:59.999. I add 1900, which is not a leap year, so its February ends at 1900-02-28T23:59:59.999. I also add Intervals.create(1990, 12), whose end must be 1990-12-31T23:59:59.999, to catch an off-by-one when the month rolls into the next year. The expected values are built the same way as the existing ones, as DateTimes in the default zone compared by millis through assertSpan. The existing assertions are kept as they are.

For ranking, more hand-picked pairs would still leave most combinations unchecked. Instead I put the five offset-free formats in ascending order, from YYYY to YYYYMMDDHHMMSS, and compare every pair by index. If i is greater than j, isHigherResolutionThan must hold. If i is less than j, isLowerResolutionThan must hold. isSameResolutionAs must hold exactly on the diagonal. This also checks that both strict relations are irreflexive and that each format has the same resolution as itself. The existing line for the Z format still covers the offset case, so I leave the offset format out of the array.

Parsing gets one positive case for each offset-free format. YYYY.parse("1990") must equal Intervals.create(1990). YYYYMMDD.parse("19920229") must equal Intervals.create(1992, 2, 29), which is a valid leap day. YYYYMMDDHHMM.parse("199002151230") and YYYYMMDDHHMMSS.parse("19900215123045") must equal the minute and second intervals. Equality with Intervals.create is the form the existing YYYYMM check already uses, so these read the same way.

I am not adding a parse case for the offset format. Its result depends on how the parsed offset interacts with the default zone, and I would be guessing at that rather than pinning down behaviour the file already states.

The refusals go into a separate method, because they test a different property: the string has the right shape, but the value is not on the calendar. For YYYYMMDD, "19900229" must throw because 1990 has no leap day. "19900230" and "19900431" name days past the end of their month, and "19900100" names day zero. For YYYYMMDDHHMM, "199002152400" has hour 24 and "199002151260" has minute 60. For YYYYMMDDHHMMSS, "19900215123060" has second 60. Each must throw TimeException, matching how the existing test treats month 13. Nothing in the current file says what "19900229" gives. Under the new test it must throw, while "19920229" must give the full day of 1992-02-29. Those two inputs differ only in the year, so they tie parse to the same leap-year rule the interval test checks.

The header comment says parse returns an interval only for strings of its exact shape. That no longer describes everything the file checks, so I extend it to say the date and time must also exist in the calendar. No new imports are needed, since the formats, Intervals, TimeException, assertThrows and assertEquals are all already in use. The loops follow the existing style of effectively final loop variables captured by the assertThrows lambdas. No existing check is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests the interval each TimeFormat resolution covers, how formats rank by resolution, and that
- * TimeFormat.parse returns an interval only for strings of its exact shape. Intervals built by
- * Intervals.create are checked by their start and end millis. These run from the first to the last
- * millisecond of the named unit.
+ * TimeFormat.parse returns an interval only for strings of its exact shape that name a date and time
+ * which exists in the calendar. Intervals built by Intervals.create are checked by their start and
+ * end millis. These run from the first to the last millisecond of the named unit.
  */
 package com.syvalio.assist.time;
 
@@ -33,6 +33,17 @@
     // 1992 is a leap year, so February ends on the 29th.
     assertSpan(new DateTime(1992, 2, 1, 0, 0, 0, 0), new DateTime(1992, 2, 29, 23, 59, 59, 999),
         Intervals.create(1992, 2));
+    // 1990 is not a leap year, so February ends on the 28th.
+    assertSpan(new DateTime(1990, 2, 1, 0, 0, 0, 0), new DateTime(1990, 2, 28, 23, 59, 59, 999),
+        Intervals.create(1990, 2));
+    // Century years are leap years only when divisible by 400.
+    assertSpan(new DateTime(2000, 2, 1, 0, 0, 0, 0), new DateTime(2000, 2, 29, 23, 59, 59, 999),
+        Intervals.create(2000, 2));
+    assertSpan(new DateTime(1900, 2, 1, 0, 0, 0, 0), new DateTime(1900, 2, 28, 23, 59, 59, 999),
+        Intervals.create(1900, 2));
+    // December ends on the last millisecond of the year.
+    assertSpan(new DateTime(1990, 12, 1, 0, 0, 0, 0), new DateTime(1990, 12, 31, 23, 59, 59, 999),
+        Intervals.create(1990, 12));
     assertSpan(new DateTime(1990, 2, 15, 0, 0, 0, 0), new DateTime(1990, 2, 15, 23, 59, 59, 999),
         Intervals.create(1990, 2, 15));
     assertSpan(new DateTime(1990, 2, 15, 12, 0, 0, 0), new DateTime(1990, 2, 15, 12, 59, 59, 999),
@@ -52,15 +63,43 @@
     // Resolution ignores the offset: the seconds formats with and without Z rank the same.
     assertTrue(TimeFormat.YYYYMMDDHHMMSS.isSameResolutionAs(TimeFormat.YYYYMMDDHHMMSSZ));
     assertFalse(TimeFormat.YYYYMMDDHHMM.isSameResolutionAs(TimeFormat.YYYYMMDDHHMMSS));
+    // Without offsets, resolution is a strict order from year down to seconds.
+    final TimeFormat[] ascending = {TimeFormat.YYYY, TimeFormat.YYYYMM, TimeFormat.YYYYMMDD,
+        TimeFormat.YYYYMMDDHHMM, TimeFormat.YYYYMMDDHHMMSS};
+    for (int i = 0; i < ascending.length; i++) {
+      for (int j = 0; j < ascending.length; j++) {
+        assertEquals(i > j, ascending[i].isHigherResolutionThan(ascending[j]));
+        assertEquals(i < j, ascending[i].isLowerResolutionThan(ascending[j]));
+        assertEquals(i == j, ascending[i].isSameResolutionAs(ascending[j]));
+      }
+    }
     assertEquals("yyyyMMddHHmmssZ", TimeFormat.YYYYMMDDHHMMSSZ.formatString());
   }
 
   @Test
   public void parseGivesTheIntervalOrRefuses() {
     assertEquals(Intervals.create(1990, 2), TimeFormat.YYYYMM.parse("199002"));
+    assertEquals(Intervals.create(1990), TimeFormat.YYYY.parse("1990"));
+    assertEquals(Intervals.create(1992, 2, 29), TimeFormat.YYYYMMDD.parse("19920229"));
+    assertEquals(Intervals.create(1990, 2, 15, 12, 30), TimeFormat.YYYYMMDDHHMM.parse("199002151230"));
+    assertEquals(Intervals.create(1990, 2, 15, 12, 30, 45),
+        TimeFormat.YYYYMMDDHHMMSS.parse("19900215123045"));
     // Too short, too long, month 13 and null must each throw rather than return a value.
     for (final String bad : new String[] {"1990", "19900215", "199013", null}) {
       assertThrows(TimeException.class, () -> TimeFormat.YYYYMM.parse(bad));
     }
   }
+
+  @Test
+  public void parseRefusesDatesAndTimesThatDoNotExist() {
+    // Leap day in a non-leap year, days past the end of the month, and day zero.
+    for (final String bad : new String[] {"19900229", "19900230", "19900431", "19900100"}) {
+      assertThrows(TimeException.class, () -> TimeFormat.YYYYMMDD.parse(bad));
+    }
+    // Hour 24 and minute 60 are out of range.
+    for (final String bad : new String[] {"199002152400", "199002151260"}) {
+      assertThrows(TimeException.class, () -> TimeFormat.YYYYMMDDHHMM.parse(bad));
+    }
+    assertThrows(TimeException.class, () -> TimeFormat.YYYYMMDDHHMMSS.parse("19900215123060"));
+  }
 }
